The HTTP client returns every response body as a single string with all line breaks taken out, so a body of "a\nb" arrives as "ab". That does no harm to compact JSON, but plain text, line-based lists and anything else where a line means something cannot be recovered by the caller. Please let a caller ask for the body with its line breaks intact, under the name getText, taking the same arguments as get. Existing calls to get must keep returning exactly what they return today, since current callers may depend on the joined form.

The body is read with readLine on a BufferedReader, and each returned line is appended to sb with nothing in between. Since readLine strips the terminator, every line break in the response is lost, and the comment above the loop says as much. There is only one way to read a body, so a caller who needs the line structure has nowhere to turn.

The loss cannot be repaired afterwards. A body of "10\n20\n" comes back as "1020", which is also what a body of "1020" gives, so no processing on the caller's side can tell the two apart. For JSON that has breaks only between tokens this is harmless, and I assume that is why it has gone unremarked. For a plain list or a line-based configuration it makes the result useless.

The obvious fix would be to make get itself keep the breaks. I decide against that. The program has several callers, among them configuration services and a server time task, which pass a URL and a Bundle and take the string as it is. Some of them probably parse or compare that string directly, and a trailing line break appearing at the end of a URL or a timestamp could upset them. The joined form therefore stays what get returns, and the faithful form becomes a separate request the caller makes on purpose.

I prefer a named method, getText, to a public boolean argument on get. A bare true at a call site says nothing about line breaks, while the name at least sends the reader to the comment that explains it. The boolean still exists, but only on the private request method, where get passes false and getText passes true. Both methods go through the same request code, so query building, headers and timeouts cannot drift apart between them.

For the faithful form, the tempting shortcut is to stay with readLine and append '\n' after each line. That would be wrong in two ways: it turns "\r\n" into "\n", and it cannot know whether the last line had a terminator, so it invents one where there was none. Copying blocks of characters from the reader avoids both problems, because nothing interprets the characters. The block loop appends only count characters each time, so a short read does not leave stale data from the previous block in the result.

Take a body of "x=1\r\n\r\ny=2\r\n". Under the present loop, readLine yields "x=1", then an empty string, then "y=2", and the caller gets "x=1y=2". After the change get still gives "x=1y=2", because readJoined runs the same loop. getText gives all twelve characters back, including the blank line and the final "\r\n". For the shorter "a\nb", get gives "ab" and getText gives "a\nb".

The edges are few. An empty body gives an empty string from both methods, since readLine returns null at once and read returns -1 at once. A body that is only "\n" gives an empty string from get and "\n" from getText, which is correct for each. Decoding is the same in both cases, because the InputStreamReader with UTF-8 sits underneath either loop, and a multi-byte character split across network reads is handled by that reader, not by my buffer.

Moving each loop into its own small helper lets request merely choose between them, and the comment about dropped breaks moves to readJoined, where it remains true. Each helper builds its own StringBuffer, so request no longer has to clear and reuse sb for the body. The reader is still closed in the finally block, and an IOException thrown while reading still leaves through the same path. The comment at the top of the class describes the body simply as one string, which no longer tells the whole story, so it has to mention both forms. readVerbatim needs nothing beyond plain reading, so it accepts a Reader, which calls for one more import.

A test should serve fixed bodies from a local server and compare both methods on the same response. The cases worth pinning are a mix of "\n" and "\r\n", a blank line in the middle, a body with and without a trailing break, an empty body, and one longer than 4096 characters so that the block loop runs more than once. The assertions on get matter as much as those on getText, because they guard the promise to existing callers. Whether HostSetting.resolve lets a local address through unchanged still has to be checked before writing it that way.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking HTTP GET. It builds a query string from a Bundle, passes the URL through
  * HostSetting.resolve, and opens the connection with no-cache headers and 30-second timeouts. The
- * body comes back as one string. Because it blocks the calling thread, HttpFetchTask calls it from
+ * body comes back as one string: get joins its lines without the line breaks, getText keeps the
+ * line breaks as they were sent. Because it blocks the calling thread, HttpFetchTask calls it from
  * the executor pools.
  */
 package com.lib.http;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -21,10 +23,18 @@
 public final class HttpClient {
 
     public static String get(String url, Bundle extras) throws IOException {
-        return request(url, extras);
+        return request(url, extras, false);
     }
 
-    private static String request(String url, Bundle extras) throws IOException {
+    // Sends the same request as get, for bodies whose line structure matters, such as plain text
+    // or line-based lists. Every line break is kept as sent, including blank lines and a trailing
+    // one, so a body of "a\nb" comes back as "a\nb".
+    public static String getText(String url, Bundle extras) throws IOException {
+        return request(url, extras, true);
+    }
+
+    private static String request(String url, Bundle extras, boolean keepLineBreaks)
+            throws IOException {
         InputStream io = null;
         BufferedReader reader = null;
         try {
@@ -66,13 +76,7 @@
             if (io != null) {
                 reader = new BufferedReader(new InputStreamReader(io, "UTF-8"));
 
-                sb.setLength(0);
-                String contentLine;
-                // readLine drops line breaks, so a body of "a\nb" comes back as "ab".
-                while ((contentLine = reader.readLine()) != null) {
-                    sb.append(contentLine);
-                }
-                return sb.toString();
+                return keepLineBreaks ? readVerbatim(reader) : readJoined(reader);
             }
         } finally {
             IOUtil.close(io);
@@ -80,4 +84,26 @@
         }
         return "";
     }
+
+    // readLine drops line breaks, so a body of "a\nb" comes back as "ab".
+    private static String readJoined(BufferedReader reader) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        String contentLine;
+        while ((contentLine = reader.readLine()) != null) {
+            sb.append(contentLine);
+        }
+        return sb.toString();
+    }
+
+    // Copies blocks of characters instead of lines, so "\r\n" stays "\r\n" and a missing final
+    // line break stays missing.
+    private static String readVerbatim(Reader reader) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
+    }
 }
